The weather widgets lose daily data whenever the server sends a short 15-day list. With seven entries or fewer, the summary shows blank, zero-degree forecast days, even when the response contains today, tomorrow and the day after. The six-day forecast is skipped too, even when the list has all six days it needs.

Please let the widgets use the days that do arrive. Each summary day should show its own data when present and fall back to the empty default only when it is missing. The six-day forecast should be saved whenever all six days are there, and never partially.

The callback currently treats the 15-day list as all or nothing. It creates todayWeather, tomorrowWeather and posTomorrowWeather as empty descriptions with three 0.0 temperatures, and replaces them only inside a branch that requires forecast15DayWeathers.size > 7. If the list has seven entries or fewer, none of the three is filled from it, however many usable days it holds.

That bound is stricter than anything the branch needs. The summary reads indices 1, 2 and 3, because index 0 is skipped. The highest index read for the longer forecast is 6, for supplyPrePrePreTomorrow. Seven entries therefore cover every read, yet the condition demands an eighth entry that the branch never uses. The three summary days are also held back by the needs of the six-day forecast, although they depend on far fewer entries.

The effect reaches the widgets because the summary has a looser condition of its own. It only requires the 15-day list and realTimeWeather to be non-null, so a short list still gets as far as building WeatherAppWidgetData. The result is a summary that claims 0.0 degrees for days whose real temperatures were in the response. That is worse than a plain gap, since 0.0 is a believable temperature.

I want to separate the two decisions. Each summary day should depend only on whether its own index exists, while the six-day forecast should depend on all six of its days existing. A small local function, dailyWeatherAt, fits the first part: it looks up one index with getOrNull and returns either a DailyWeather built from that entry or the same empty default as before. The three summary days then become dailyWeatherAt(1), dailyWeatherAt(2) and dailyWeatherAt(3), and the three nearly identical constructor calls inside the branch are no longer needed.

Simply lowering the existing bound would be smaller, but it does not solve the problem. At > 6, a list of five entries would still lose three perfectly good summary days. At > 3, the branch would run for that list and then fail with an index error when it read the later entries. Saving a shorter list for the daily forecast is another possibility, but the widgets that read it may well count on six entries, and I would have to check that before relying on it. So I keep that forecast complete or untouched, and only correct its bound to > 6.

Take a list of five entries, where index 1 has an average of 21.0, index 2 has 18.0 and index 3 has 16.0. Under the present lines 5 > 7 is false, so tomorrowWeather and posTomorrowWeather go into the summary with averages of 0.0. With the new lines they carry 18.0 and 16.0, and todayWeather starts at 21.0 with its own minimum and maximum. The six-day branch is still skipped, because 5 > 6 is false.

A list of exactly seven entries shows the other half. Today 7 > 7 is false, so the branch is skipped even though indices 1 to 6 are all there. With the new condition 7 > 6 holds, the branch runs, and its last read at index 6 is the final element of the list. Lists of eight or more entries enter the branch under both conditions, and their three summary days take the same fields from the same indices as before.

The partial cases need some care. With three entries, today and tomorrow are real and only the day after falls back to the default. With one entry, or an empty list, all three days are defaults, exactly as now, and a null list gives the same result through the safe call. An entry that exists but has a null temperature still yields 0.0 for each missing figure while keeping its description, because the helper uses the same elvis fallbacks as the present constructor calls.

The helper has to be declared after forecast15DayWeathers, since it captures that value, so the summary days are now created after the list is read. They can also become val, because each is assigned once. The callback probably still overwrites some properties of todayWeather with live readings, which works on a val as long as the variable itself is not reassigned. Two comments also need attention: the one above the summary condition says that a short list yields default tomorrow values, which would no longer be accurate, and the file header should mention the partial case. WeatherWidgetManager builds its one-time request from the worker class alone, so it needs no change.

A test should feed the callback lists of different sizes together with live readings and inspect what is saved. Sizes 3 and 5 should pin down which summary days are real and which are defaults, and that no six-day forecast is written. Sizes 7 and 8 should both produce a forecast of six days starting at index 1. Size 6 is worth including as well, because it sits just below the new bound, and reading index 6 there would throw.

@@ -4,6 +4,7 @@
  * runs through a start time shared on AppContext, builds the request and hands a
  * WeatherUpdateCallback to RetrofitHelper. The callback turns the response into daily, hourly and
  * summary widget data, saves each through AppWidgetHelper and then broadcasts a widget update.
+ * A 15-day list too short for the six-day forecast still fills the summary days it contains.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -74,42 +75,34 @@
         ResultCallback2<HttpResult<CustomizeWeather>>() {
         override fun onSuccess(result: HttpResult<CustomizeWeather>) {
             val updateTime = result.data.publicTime;
-            // These empty, zero-valued defaults remain in the saved widget data when the 15-day
-            // list is missing or too short.
-            var todayWeather = DailyWeather("", 0.0, 0.0, 0.0);
-            var tomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0);
-            var posTomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0);
-
             val forecast15DayWeathers = result.data.forecast15DayWeathers?.forecast15DayWeathers;
-            // Daily data is used only when the list has more than seven entries. Index 0 is
-            // skipped, indices 1 to 3 become today, tomorrow and the day after, and indices 1 to 6
-            // are saved as the six-day forecast.
-            if (!forecast15DayWeathers.isNullOrEmpty() && forecast15DayWeathers.size > 7) {
+            // Builds the summary of a single day. A day that the 15-day list does not contain gets
+            // an empty, zero-valued default, without affecting the other days.
+            fun dailyWeatherAt(index: Int): DailyWeather {
+                val day = forecast15DayWeathers?.getOrNull(index)
+                    ?: return DailyWeather("", 0.0, 0.0, 0.0);
+                return DailyWeather(
+                    dayWeatherCustomDesc = day.dayWeatherCustomDesc,
+                    avgTemperature = day.temperature?.avg ?: 0.0,
+                    minTemperature = day.temperature?.min ?: 0.0,
+                    maxTemperature = day.temperature?.max ?: 0.0
+                );
+            }
+
+            // Index 0 is skipped, and indices 1 to 3 become today, tomorrow and the day after.
+            val todayWeather = dailyWeatherAt(1);
+            val tomorrowWeather = dailyWeatherAt(2);
+            val posTomorrowWeather = dailyWeatherAt(3);
+
+            // Indices 1 to 6 are saved as the six-day forecast, but only when all six days are
+            // present. A shorter list leaves the stored forecast unchanged.
+            if (!forecast15DayWeathers.isNullOrEmpty() && forecast15DayWeathers.size > 6) {
                 val apparent = forecast15DayWeathers!![1];
                 val tomorrow = forecast15DayWeathers!![2];
                 val posTomorrow = forecast15DayWeathers!![3];
                 val supplyPreTomorrow = forecast15DayWeathers!![4].exchangeFromDb(cityCode = cityId)
                 val supplyPrePreTomorrow = forecast15DayWeathers!![5].exchangeFromDb(cityCode = cityId)
                 val supplyPrePrePreTomorrow = forecast15DayWeathers!![6].exchangeFromDb(cityCode = cityId)
-
-                todayWeather = DailyWeather(
-                    dayWeatherCustomDesc = apparent.dayWeatherCustomDesc,
-                    avgTemperature = apparent.temperature?.avg ?: 0.0,
-                    minTemperature = apparent.temperature?.min ?: 0.0,
-                    maxTemperature = apparent.temperature?.max ?: 0.0
-                )
-                tomorrowWeather = DailyWeather(
-                    dayWeatherCustomDesc = tomorrow.dayWeatherCustomDesc,
-                    avgTemperature = tomorrow.temperature?.avg ?: 0.0,
-                    minTemperature = tomorrow.temperature?.min ?: 0.0,
-                    maxTemperature = tomorrow.temperature?.max ?: 0.0
-                )
-                posTomorrowWeather = DailyWeather(
-                    dayWeatherCustomDesc = posTomorrow.dayWeatherCustomDesc,
-                    avgTemperature = posTomorrow.temperature?.avg ?: 0.0,
-                    minTemperature = posTomorrow.temperature?.min ?: 0.0,
-                    maxTemperature = posTomorrow.temperature?.max ?: 0.0
-                )
 
                 val dailyForecast = listOf(
                     apparent.exchangeFromDb(cityCode = cityId),
@@ -191,8 +184,8 @@
                 }
             }
             // Summary data is saved and broadcast only when both the 15-day list and the live
-            // readings exist. A list that is present but too short still gets through with default
-            // tomorrow values.
+            // readings exist. A list that is present but too short still gets through, with default
+            // values only for the days it does not contain.
             if (result.data.forecast15DayWeathers?.forecast15DayWeathers != null && result.data.realTimeWeather != null) {
                 val data = WeatherAppWidgetData(
                     updateTime, todayWeather, tomorrowWeather, posTomorrowWeather
